The report of clients without turnover attaches each client's latest note, but that lookup looks only at the client, the note status and the optional purchase period. When the report is limited to certain companies, a state, a city or sale-revenue notes only, the number, series, date and value shown can belong to a note those filters exclude. The latest note must obey the same company, state, city and sale-revenue filters as the rest of the report. Clients left without any such note, including within the purchase period, must drop out of the listing. Ordering and columns stay as they are.

The lookup in pesquisarUltimaNota takes the first row of a query on NotaFiscalPropria sorted by emission date and then number, both descending. Its conditions are the optional purchase period, the client id and the authorised status, and the comment above it says outright that company and cfop do not limit it. pesquisarNota hands it only the map and the three purchase-period arguments, so it could not respect the other filters even if it wanted to. The rows in notas probably already come from a search narrowed by those filters, which means a single line of the report mixes two different selections.

Take a report limited to company 1, with client 5 holding note 100 from company 1 dated 10 January, worth 500, and note 900 from company 2 dated 5 March, worth 80. Under the present query both notes qualify, the March one sorts first, and the row receives NUMERO_NOTA 900 and VALOR_TOTAL 80. With the company range in the query, note 900 fails n.empresa.identificador BETWEEN 1 AND 1 and the row receives 100 and 500.

The purchase period makes it more than a display problem. If that flag is 1 and the period is the month of March, today the same client stays in the list because note 900 gives the map a NUMERO_NOTA. With the company condition no row comes back, NUMERO_NOTA stays null, and pesquisarNota puts the map in aux for removal. That is the right answer for someone asking about company 1, but it does change which clients appear, so it belongs in the request and not in a footnote.

Not every filter needs repeating. The client id is already fixed by :cliente, and the representative and active-client filters describe the client rather than the note, so a client that passed them once passes them for every note. Company, state, city and the sale-revenue flag do vary from note to note, since one client can be billed by several companies and through units at different addresses. Those four are what I pass down.

For the sale-revenue flag I could join the items straight into the main query. That returns one row per item, and it also rejects notes with no book items even when the flag is 0. I prefer an EXISTS over a second alias of the same entity, tied back with np = n. The outer query still yields one row per note, and with apenasReceitaVenda at 0 the condition is simply true. With any other value, a note qualifies when at least one of its items has a cfop whose cfopReceitaVenda is 1.

State and city are entities, and a disabled filter may well come with a null one, so a clause of the :flag <> 1 kind would force me to bind something that does not exist. I append those clauses only when the flag is 1 and bind the entity under the same test, because Hibernate refuses a parameter name that the text lacks. That makes the text conditional, so I move it into getQueryUltimaNota and add ORDER BY last, after the optional clauses. The company bounds are plain values in a fixed clause and are always bound; I expect them to be non-null here, as setLong unboxes them, though that still has to be checked against the earlier search.

With the company, state and city flags off and apenasReceitaVenda at 0, the conditions reduce to the present ones, and the sort keys and the four selected aliases are unchanged. The lookup also remains keyed by client: a client with two rows for two addresses inside the same city still gets the same latest matching note on both. Making it per address is a different question and I leave it alone.

A test should pin the two-company case both without and with the purchase period, expecting note 100 in the first and no row in the second. It should also cover a newer note billed to a unit in another city, and a newer note with no sale-revenue item under apenasReceitaVenda 1. A run with those filters off should still return the newest note, which guards against the conditions narrowing too much.

@@ -68,7 +68,7 @@
         notas.removeIf(x -> idsClientesComGiro.contains((Long) x.get("ID_CLIENTE")));
         // The purchase-period filter is applied only here, to each client's latest note, never to
         // the summary totals.
-        return this.pesquisarNota(notas, filtrarDataPeriodoCompras, dataPeriodoComprasInicial, dataPeriodoComprasFinal);
+        return this.pesquisarNota(notas, filtrarDataPeriodoCompras, dataPeriodoComprasInicial, dataPeriodoComprasFinal, filtrarEmpresa, empresaInicial, empresaFinal, filtrarUnidadeFederativa, unidadeFederativa, filtrarCidade, cidade, apenasReceitaVenda);
     }
 
     /**
@@ -213,10 +213,10 @@
      * can throw ConcurrentModificationException. The list returned is the same object that was
      * passed in.
      */
-    private List<HashMap> pesquisarNota(List<HashMap> list, Short filtrarDataPeriodoCompras, Date dataPeriodoComprasInicial, Date dataPeriodoComprasFinal) {
+    private List<HashMap> pesquisarNota(List<HashMap> list, Short filtrarDataPeriodoCompras, Date dataPeriodoComprasInicial, Date dataPeriodoComprasFinal, Short filtrarEmpresa, Long empresaInicial, Long empresaFinal, Short filtrarUnidadeFederativa, UnidadeFederativa unidadeFederativa, Short filtrarCidade, Cidade cidade, Short apenasReceitaVenda) {
         List aux = new ArrayList();
         for (HashMap h : list) {
-            this.pesquisarUltimaNota(h, filtrarDataPeriodoCompras, dataPeriodoComprasInicial, dataPeriodoComprasFinal);
+            this.pesquisarUltimaNota(h, filtrarDataPeriodoCompras, dataPeriodoComprasInicial, dataPeriodoComprasFinal, filtrarEmpresa, empresaInicial, empresaFinal, filtrarUnidadeFederativa, unidadeFederativa, filtrarCidade, cidade, apenasReceitaVenda);
             if (h.get("NUMERO_NOTA") == null) {
                 aux.add(h);
             }
@@ -231,12 +231,24 @@
      * Takes the first row of a query sorted by emission date and then note number, both
      * descending, so of two notes on the same day the higher number wins. When the purchase-period
      * flag is 1, the CAST to date compares days only, so a note at any hour of the final day still
-     * counts. Only client and status limit this lookup, not company, cfop or active-client flags.
+     * counts. The company, state, city and sale-revenue filters apply here too, so a note they
+     * reject is never shown. The representative and active-client filters describe the client, not
+     * the note, and are not repeated.
      * With no row the map gets no NUMERO_NOTA, and pesquisarNota then drops it.
      */
-    private void pesquisarUltimaNota(HashMap h, Short filtrarDataPeriodoCompras, Date dataPeriodoComprasInicial, Date dataPeriodoComprasFinal) {
+    private void pesquisarUltimaNota(HashMap h, Short filtrarDataPeriodoCompras, Date dataPeriodoComprasInicial, Date dataPeriodoComprasFinal, Short filtrarEmpresa, Long empresaInicial, Long empresaFinal, Short filtrarUnidadeFederativa, UnidadeFederativa unidadeFederativa, Short filtrarCidade, Cidade cidade, Short apenasReceitaVenda) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("SELECT n.numeroNota    AS NUMERO_NOTA, n.serie         AS SERIE, n.dataEmissaoNota             AS DATA_EMISSAO, n.valoresNfPropria.valorTotal AS VALOR_TOTAL FROM     NotaFiscalPropria n WHERE    (:filtrarDataPeriodoCompras <> 1 OR CAST(n.dataEmissaoNota AS date) BETWEEN :dataPeriodoComprasInicial AND :dataPeriodoComprasFinal) AND      n.unidadeFatCliente.cliente.identificador = :cliente AND      n.status IN(:status) ORDER BY n.dataEmissaoNota DESCENDING,          n.numeroNota      DESCENDING");
+        Query q = s.createQuery(this.getQueryUltimaNota(filtrarUnidadeFederativa, filtrarCidade));
+        q.setShort("filtrarEmpresa", filtrarEmpresa);
+        q.setLong("empresaInicial", empresaInicial);
+        q.setLong("empresaFinal", empresaFinal);
+        q.setShort("apenasReceitaVenda", apenasReceitaVenda);
+        if (filtrarUnidadeFederativa == 1) {
+            q.setEntity("unidadeFederativa", unidadeFederativa);
+        }
+        if (filtrarCidade == 1) {
+            q.setEntity("cidade", cidade);
+        }
         q.setShort("filtrarDataPeriodoCompras", filtrarDataPeriodoCompras);
         q.setDate("dataPeriodoComprasInicial", dataPeriodoComprasInicial);
         q.setDate("dataPeriodoComprasFinal", dataPeriodoComprasFinal);
@@ -251,6 +263,30 @@
             h.put("VALOR_TOTAL", m.get("VALOR_TOTAL"));
 
         }
+    }
+
+    /**
+     * The sale-revenue check is an EXISTS, not a join, so the query yields one row per note. The
+     * state and city clauses exist only when their flag is 1, the same test that binds them.
+     */
+    private String getQueryUltimaNota(Short filtrarUnidadeFederativa, Short filtrarCidade) {
+        String query = "SELECT n.numeroNota AS NUMERO_NOTA, n.serie AS SERIE, "
+                + " n.dataEmissaoNota AS DATA_EMISSAO, n.valoresNfPropria.valorTotal AS VALOR_TOTAL "
+                + " FROM NotaFiscalPropria n "
+                + " WHERE (:filtrarDataPeriodoCompras <> 1 OR CAST(n.dataEmissaoNota AS date) BETWEEN :dataPeriodoComprasInicial AND :dataPeriodoComprasFinal) "
+                + " AND n.unidadeFatCliente.cliente.identificador = :cliente "
+                + " AND (:filtrarEmpresa <> 1 OR n.empresa.identificador BETWEEN :empresaInicial AND :empresaFinal) "
+                + " AND (:apenasReceitaVenda = 0 OR EXISTS (SELECT cfop.cfopReceitaVenda FROM NotaFiscalPropria np "
+                + "     INNER JOIN np.itensNotaPropria i INNER JOIN i.itemNotaLivroFiscal il INNER JOIN il.cfop cfop "
+                + "     WHERE np = n AND cfop.cfopReceitaVenda = 1)) "
+                + " AND n.status IN(:status)";
+        if (filtrarUnidadeFederativa == 1) {
+            query += (" AND n.unidadeFatCliente.pessoa.endereco.cidade.uf = :unidadeFederativa");
+        }
+        if (filtrarCidade == 1) {
+            query += (" AND n.unidadeFatCliente.pessoa.endereco.cidade = :cidade");
+        }
+        return query + " ORDER BY n.dataEmissaoNota DESCENDING, n.numeroNota DESCENDING";
     }
 
     /**
